The calendar banner's click listeners repeat the same launch code six times. Each builds an intent for either PregnancyGuidanceActivity or AnalyzeCurrentActivity, puts the same channel value under "enter_center_channel" and starts it. Only the target activity differs, but that is hard to see among the nested calls, and a later change to the extra could easily miss one copy. Please have the launch and its channel value stated once for the whole view. Behaviour must stay as it is: same target for each banner, same extra, and click tracking only where it happens today.

Six click listeners in this view start an activity, and all six do it with the same expression. Each creates an Intent from context and an activity class, calls putExtra with the key "enter_center_channel" and ClientSaNames.EnterPrimeCenterChannel.CalenderBanner.value, and passes the result to context.startActivity. Four of them target PregnancyGuidanceActivity and two target AnalyzeCurrentActivity. Nothing else in the launch varies.

The repetition costs more than length. In the two most deeply nested listeners the expression takes ten lines, because the indentation forces even the Intent arguments onto separate lines, so the one meaningful token, the activity class, is buried. The comment in the last branch also promises that every activity started from this view sends the same channel value. Today that promise holds only because six copies happen to agree. If someone changes the key or the value in five of them, the sixth banner reports a different entry channel, and neither the compiler nor the screen reveals it.

I want one private method, openFromBanner, that takes the target class, builds the intent with the extra and starts it. Each listener then names only its destination. The method goes after the init block, and calling it from listeners created during init is safe: it reads no property declared in this class, only the inherited context, and it runs when the user taps, not while the view is being constructed.

The obvious larger step is a helper that installs the whole listener on binding.root, or one that also sets tvAnalysis. I decide against both because the listeners are not identical around the launch. Three of them call SensorsDataAutoTrackHelper.trackViewOnClick(v) after starting the activity: the one whose comment says that tier two does not make this call, and the two in the final conception and non-conception branches. The three listeners inside the A/B-test callbacks make no such call. A helper owning the listener would need a flag for tracking, or would quietly unify the tracking and change what is recorded. Keeping the helper to the launch leaves each trackViewOnClick call exactly where it stands, still after startActivity.

A helper that only returns the Intent would also remove the repeated extra, but every caller would still wrap it in context.startActivity, and no listener here needs the intent for anything else. For the parameter I use Class<*>, which the Intent constructor accepts directly, so no new import is needed. Both arguments are the same class literals the listeners use now.

One detail needs care. Inside the init block, context is the constructor parameter, while inside a member method it is the view's own getContext(). The constructor hands its parameter to the superclass, and a card view should keep that context unchanged, so both names probably refer to the same object. That makes the launch equivalent, including for a context that is not an activity: startActivity would succeed or throw just as it does now. I add no FLAG_ACTIVITY_NEW_TASK or other handling, because that would be a separate behaviour change.

Take a conception user who reaches the final branch, where the label is calendarbanner_ttc_conceptionguidance. A tap today starts PregnancyGuidanceActivity with "enter_center_channel" set to the CalenderBanner value, then calls trackViewOnClick(v). With the helper, the listener calls openFromBanner(PregnancyGuidanceActivity::class.java), which creates the same component and the same extra, and then makes the same tracking call on the same view.

Take also the branch that shows calendar_ttt. A tap there starts AnalyzeCurrentActivity with the same extra and makes no tracking call. Afterwards it runs openFromBanner(AnalyzeCurrentActivity::class.java) and still makes no tracking call. The neighbouring branch that shows calendar_ttc must keep PregnancyGuidanceActivity as its target. Swapping these two is the easiest mistake to make here, because their surrounding lines look almost alike.

The labels and the conditions that select a banner need no change. The v parameter in the three untracked listeners is unused today and stays unused; I leave those lambda headers alone so that the work touches only the launch. The comment about the shared channel value remains true, and it now describes something one method enforces. The generated Hilt component and members injector refer to CalendarSubscribeItem by its class name, which does not change, and the new method is private, so nothing outside the class has to follow.

A test should click the banner in each of the six cases with a context that records started intents, then check the component and the "enter_center_channel" extra. The expected result is PregnancyGuidanceActivity in four cases and AnalyzeCurrentActivity in two, with the CalenderBanner value every time. It should also pin the tracking difference: trackViewOnClick is called once per tap in the three listeners that have it and never in the other three. That second check protects against a later attempt to fold tracking into the shared method without noticing the distinction.

@@ -67,13 +67,7 @@
             // conception type, have a free-trial chance and have no earlier free trial. The click
             // target is set before the variant is known, so it is the same for every variant.
             binding.root.setOnClickListener { v ->
-                context.startActivity(
-                    Intent(context, PregnancyGuidanceActivity::class.java)
-                        .putExtra(
-                            "enter_center_channel",
-                            ClientSaNames.EnterPrimeCenterChannel.CalenderBanner.value
-                        )
-                )
+                openFromBanner(PregnancyGuidanceActivity::class.java)
                 // Hands the clicked view to Sensors click tracking. The listeners set in tier two
                 // do not make this call.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
@@ -132,13 +126,7 @@
                                 } else {
                                     binding.tvAnalysis.text = context.getString(R.string.calendarbanner_ttc_conceptionguidance)
                                     binding.root.setOnClickListener { v ->
-                                        context.startActivity(
-                                            Intent(context, PregnancyGuidanceActivity::class.java)
-                                                .putExtra(
-                                                    "enter_center_channel",
-                                                    ClientSaNames.EnterPrimeCenterChannel.CalenderBanner.value
-                                                )
-                                        )
+                                        openFromBanner(PregnancyGuidanceActivity::class.java)
                                     }
                                 }
                             }
@@ -185,16 +173,7 @@
                                                 binding.tvAnalysis.text =
                                                     context.getString(R.string.calendar_ttc)
                                                 binding.root.setOnClickListener { v ->
-                                                    context.startActivity(
-                                                        Intent(
-                                                            context,
-                                                            PregnancyGuidanceActivity::class.java
-                                                        )
-                                                            .putExtra(
-                                                                "enter_center_channel",
-                                                                ClientSaNames.EnterPrimeCenterChannel.CalenderBanner.value
-                                                            )
-                                                    )
+                                                    openFromBanner(PregnancyGuidanceActivity::class.java)
                                                 }
                                             }
                                         }
@@ -224,16 +203,7 @@
                                                 binding.tvAnalysis.text =
                                                     context.getString(R.string.calendar_ttt)
                                                 binding.root.setOnClickListener { v ->
-                                                    context.startActivity(
-                                                        Intent(
-                                                            context,
-                                                            AnalyzeCurrentActivity::class.java
-                                                        )
-                                                            .putExtra(
-                                                                "enter_center_channel",
-                                                                ClientSaNames.EnterPrimeCenterChannel.CalenderBanner.value
-                                                            )
-                                                    )
+                                                    openFromBanner(AnalyzeCurrentActivity::class.java)
                                                 }
                                             }
                                         }
@@ -254,13 +224,7 @@
             if (userStorage.type == UserType.CONCEPTION.value) {
                 binding.tvAnalysis.text = context.getString(R.string.calendarbanner_ttc_conceptionguidance)
                 binding.root.setOnClickListener { v ->
-                    context.startActivity(
-                        Intent(context, PregnancyGuidanceActivity::class.java)
-                            .putExtra(
-                                "enter_center_channel",
-                                ClientSaNames.EnterPrimeCenterChannel.CalenderBanner.value
-                            )
-                    )
+                    openFromBanner(PregnancyGuidanceActivity::class.java)
                     SensorsDataAutoTrackHelper.trackViewOnClick(v)
                 }
             } else {
@@ -278,16 +242,23 @@
                 // Every activity started from this view sends the same CalenderBanner channel
                 // value under "enter_center_channel".
                 binding.root.setOnClickListener { v ->
-                    context.startActivity(
-                        Intent(context, AnalyzeCurrentActivity::class.java)
-                            .putExtra(
-                                "enter_center_channel",
-                                ClientSaNames.EnterPrimeCenterChannel.CalenderBanner.value
-                            )
-                    )
+                    openFromBanner(AnalyzeCurrentActivity::class.java)
                     SensorsDataAutoTrackHelper.trackViewOnClick(v)
                 }
             }
         }
     }
+
+    /**
+     * Starts [target] with the CalenderBanner channel value under "enter_center_channel". Click
+     * tracking is left to the listeners, because not all of them do it.
+     */
+    private fun openFromBanner(target: Class<*>) {
+        context.startActivity(
+            Intent(context, target).putExtra(
+                "enter_center_channel",
+                ClientSaNames.EnterPrimeCenterChannel.CalenderBanner.value
+            )
+        )
+    }
 }
